The store keeps two texts and records when each was saved, but callers cannot use that time properly. Reading a text returns it however old it is, anyone who cares about age must compare clocks themselves, and nothing forgets a text together with its time. Callers should be able to ask how old each text is, with -1 for an unknown age or a time in the future. They should also be able to read a text only while it is within a given age, counting the limit itself as recent, and to forget either text or whatever is outdated. Existing reads, writes and saved data must keep working.

The class already records what is needed to judge whether a text is still worth using. saveText writes the text under textKey and then the current time under timeKey, and saveStoredText does the same with storedTextKey and secondTimeKey. What is missing is anything that uses the two values of a pair together. getSavedText asks for textKey with an empty default and never looks at timeKey, while getTime gives the raw timestamp with 0 as its default. The pairing exists only on the writing side.

That leaves the comparison to every caller, and it is easy to get wrong. A caller that subtracts getTime from the clock has to remember that 0 means nothing was recorded, and that the wall clock can be moved back after a save. It also has to pair the right getter with the right time, and names like getTime and getSecondTime do little to help with that. The rule belongs next to the keys, where the pairing is known.

Take a text saved at 1,700,000,000,000 and a clock that reads 1,700,000,600,000. Today getSavedText returns the text, and it would return the same text a year later. With the new reader the age works out at 600,000 milliseconds, so a limit of 900,000 returns the text and a limit of 300,000 returns an empty string. A limit of exactly 600,000 still returns it, because I treat the limit as inclusive.

The second example is the one that a hand-written check tends to miss. Suppose the recorded time is 1,700,000,660,000 while the clock reads 1,700,000,600,000, because the user has set the clock back. Plain subtraction gives -60,000, which is below any positive limit, so a naive comparison would call the text recent for as long as the clock stays behind, plus the whole limit after that. The shared age calculation turns a negative result into -1, and the readers reject anything below zero. A missing time, read as 0, ends up at the same -1 instead of an age of more than fifty years.

I put that calculation in one private method that takes a timestamp and knows nothing about keys. Two small public methods feed it from getTime and getSecondTime, and everything else that needs an age builds on those two. The alternative is to change getSavedText and getStoredText so that they drop old values on their own. I reject that because the class has no basis for choosing a limit, and callers that rightly expect the last text whatever its age would suddenly receive an empty string. Separate reading methods leave that choice with whoever knows the purpose of the text.

For a text that is too old or of unknown age, the new readers return an empty string. That is the default getSavedText and getStoredText already pass to getString, so a caller that handles "nothing saved" today needs no second case. The price is that "too old" and "never saved" look the same from the reader alone. Anyone who needs to tell them apart can ask for the age, where -1 and a large number are clearly different.

The order of the two reads matters, since the text and its time are separate entries and a save may happen in between. The save writes the text first and the time last. If the reader took the text first, it could pick up the old text, then see the new time, and hand out an outdated text as recent. Reading the time first rules that out: once the new time is visible, the text that belongs to it has already been written. The worst remaining case is an old time followed by a new text, which either returns the newer text or gives one needless empty result.

This makes the write order in both save methods something that other code depends on, where until now it was only a habit. I therefore leave the writes exactly as they are and put a short comment above the time in each. Without it, somebody could swap the two calls as a harmless tidy-up and bring the stale read back. The same order also covers a process that dies between the two writes: the new text is then left with the earlier time, so its age is overstated and never understated.

Forgetting a text has to remove both entries. If only the text went, the time would stay behind and the age would describe something that no longer exists. MMKV offers removeValuesForKeys, which takes both keys in one call, so I use that in preference to two separate removals. Writing an empty text through saveText is no substitute, because it would record a fresh time for it. After a removal the existing getters fall back to the defaults they already pass, an empty string and 0.

The readers do not delete what they reject. A read that changes the store would surprise a second caller working with a longer limit. Cleaning up is instead an explicit call that checks each text against one limit and forgets those that are past it. It keeps a text of unknown age, since deleting data on the strength of a wrong clock cannot be undone, while withholding it from a recent read can. The explicit check for a non-negative age also matters when somebody passes a negative limit, as -1 would otherwise count as greater than -5.

One race remains in the clean-up: a save that lands between the age check and the removal would be lost. Closing it would need a lock shared with the save methods, and probably one across processes if the store is opened that way, which still has to be checked. For an occasional clean-up I accept that and would call it from a quiet moment. Nothing about the keys or the stored types changes, so texts saved before this carry a usable time already.

Tests should pin down the boundaries. A text exactly at the limit is returned and one a millisecond past it is not, though with the real clock the test needs some margin or times written straight through getStore. A missing time and a future time should both give -1 and an empty recent read, yet survive the clean-up. Clearing one text must leave the other text and its time alone, and getSavedText must still return an outdated text until it is cleared.

@@ -51,9 +51,15 @@
         return value;
     }
 
+    /** Forgets the saved text together with the time it was saved. */
+    public static void clearSavedText() {
+        getStore().removeValuesForKeys(new String[]{textKey, timeKey});
+    }
+
     public static void saveText(String text) {
         long start = System.currentTimeMillis();
         getStore().encode(textKey, text);
+        // The time is written last, getRecentSavedText relies on this order.
         getStore().encode(timeKey, System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765767287338L) {
@@ -61,6 +67,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the stored text was saved, or -1 if no
+     * time is recorded or the recorded time lies in the future.
+     */
+    public static long getStoredTextAge() {
+        return ageOf(getSecondTime());
+    }
+
     public static long getSecondTime() {
         long start = System.currentTimeMillis();
         long value = getStore().getLong(secondTimeKey, 0L);
@@ -81,6 +95,20 @@
         return store;
     }
 
+    /**
+     * Returns the stored text if it was saved at most maxAgeMillis ago,
+     * otherwise an empty string. An outdated text stays in the store.
+     */
+    public static String getRecentStoredText(long maxAgeMillis) {
+        // Read the time before the text, so that a save in between can never
+        // make an old text look recent.
+        long age = getStoredTextAge();
+        if (age < 0L || age > maxAgeMillis) {
+            return "";
+        }
+        return getStoredText();
+    }
+
     public static String getStoredText() {
         long start = System.currentTimeMillis();
         String value = getStore().getString(storedTextKey, "");
@@ -91,6 +119,20 @@
         return value;
     }
 
+    /**
+     * Returns the saved text if it was saved at most maxAgeMillis ago,
+     * otherwise an empty string. An outdated text stays in the store.
+     */
+    public static String getRecentSavedText(long maxAgeMillis) {
+        // Read the time before the text, so that a save in between can never
+        // make an old text look recent.
+        long age = getSavedTextAge();
+        if (age < 0L || age > maxAgeMillis) {
+            return "";
+        }
+        return getSavedText();
+    }
+
     public static String getSavedText() {
         long start = System.currentTimeMillis();
         String value = getStore().getString(textKey, "");
@@ -101,6 +143,14 @@
         return value;
     }
 
+    /**
+     * Returns the milliseconds since the saved text was saved, or -1 if no
+     * time is recorded or the recorded time lies in the future.
+     */
+    public static long getSavedTextAge() {
+        return ageOf(getTime());
+    }
+
     public static long getTime() {
         long start = System.currentTimeMillis();
         long value = getStore().getLong(timeKey, 0L);
@@ -120,9 +170,39 @@
         }
     }
 
+    /** Forgets the stored text together with the time it was saved. */
+    public static void clearStoredText() {
+        getStore().removeValuesForKeys(new String[]{storedTextKey, secondTimeKey});
+    }
+
+    /**
+     * Forgets each of the two texts that was saved more than maxAgeMillis ago.
+     * A text of unknown age is kept.
+     */
+    public static void clearOutdatedTexts(long maxAgeMillis) {
+        long savedAge = getSavedTextAge();
+        if (savedAge >= 0L && savedAge > maxAgeMillis) {
+            clearSavedText();
+        }
+        long storedAge = getStoredTextAge();
+        if (storedAge >= 0L && storedAge > maxAgeMillis) {
+            clearStoredText();
+        }
+    }
+
+    private static long ageOf(long savedAt) {
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The clock may have been set back since the save.
+        return age < 0L ? -1L : age;
+    }
+
     public static void saveStoredText(String text) {
         long start = System.currentTimeMillis();
         getStore().encode(storedTextKey, text);
+        // The time is written last, getRecentStoredText relies on this order.
         getStore().encode(secondTimeKey, System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765767287338L) {
